The keyword search grid is fixed at four columns: the layout manager is built with 4 and every full-width item in the span lookup also returns 4. A screen that wants larger or smaller resource cells cannot ask for it. Callers should be able to pick the column count when they create the fragment. Existing callers that pass only a search string should still get four columns.

Today `getLayoutManager` creates a `GridLayoutManager` with a literal 4. The anonymous `SpanSizeLookup` hard-codes the same number in three `return 4;` branches. Position 0 and everything past the resources take the full row, and each resource cell takes one column. The only way to build the fragment is `newInstance(String)`, which puts the search string into the arguments bundle under "EXTRA_SEARCH_STRING". No caller has a way to say how wide the grid should be. Changing the width would also mean keeping four literals in step by hand, and missing one makes the header or news rows span only part of the row.

The grid width belongs with the search string: it is known when the fragment is created and should survive recreation. So I carry it in the same arguments bundle, under "EXTRA_SPAN_COUNT". I read it in `onCreate` next to the search string and keep it in a `spanCount` field. A setter called after construction would be lost when the system recreates the fragment from its arguments. Reading it in `getLayoutManager` straight from `getArguments()` would also work, but reading it once in `onCreate` matches how `search_s` is handled.

For compatibility, `newInstance(String)` stays and delegates to a new `newInstance(String, int)` with a `DEFAULT_SPAN_COUNT` of 4. SearchActivity calls `newInstance("")` and `newInstance(...)` with a single string, so those fragments still get four columns with identical span sizes. `onCreate` reads the int with a default of 4, so an arguments bundle without the key still gives four columns. A count of zero or below is meaningless for a grid, and the grid would probably reject it. `onCreate` falls back to 4 in that case and does not fail. The span lookup then uses `spanCount` wherever it returned 4. It reads the field at call time, and the field is set in `onCreate`, before the view and layout manager exist. The existing comment quotes concrete spans for four columns, so I reword it to speak of the full width and keep the four-column example as the default case. The adapter probably does not depend on the column count, since it only lays out the cells the grid sizes.

Examples with 3 resources: today, positions 0→4, 1–3→1, and 4 onward→4, so the three resource cells leave one column empty in their row. With `newInstance("x", 3)`, positions give 0→3, 1–3→1, 4→3, so the resources fill exactly one row. With `newInstance("x", 0)` the count falls back to 4 and the result matches today. With no resources, every position spans `spanCount`.

A test should pin down three things. The single-argument factory gives a layout manager with span count 4 and the old lookup values. A custom count is used both as the grid's span count and in each full-width branch of the lookup. Zero and negative counts fall back to 4.

@@ -35,11 +35,24 @@
 
     private List<VRResourceInfo> mResourceSet;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static SearchFragment newInstance(String search)
+    {
+        return newInstance(search, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns; values below 1 fall back to the default of 4
+     */
+    public static SearchFragment newInstance(String search, int spanCount)
     {
         SearchFragment searchFragment = new SearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_SEARCH_STRING", search);
+        bundle.putInt("EXTRA_SPAN_COUNT", spanCount);
         searchFragment.setArguments(bundle);
         return searchFragment;
     }
@@ -50,17 +63,19 @@
         super.onCreate(savedInstanceState);
         // Expects to be created through newInstance, which sets these arguments.
         this.search_s = getArguments().getString("EXTRA_SEARCH_STRING");
+        int span = getArguments().getInt("EXTRA_SPAN_COUNT", DEFAULT_SPAN_COUNT);
+        this.spanCount = span > 0 ? span : DEFAULT_SPAN_COUNT;
         mResourceSet = new ArrayList<>();
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager()
     {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        // Position 0 and every position past the resources fill the row; resource cells take one
-        // column. With 3 resources: 0→4, 1–3→1, 4 and up→4. While there are no resources, every
-        // position spans 4. The base class holds this lookup aside until the first non-empty news
-        // page arrives.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // Position 0 and every position past the resources fill the row (spanCount columns);
+        // resource cells take one column. With 3 resources and the default 4 columns: 0→4, 1–3→1,
+        // 4 and up→4. While there are no resources, every position spans the full row. The base
+        // class holds this lookup aside until the first non-empty news page arrives.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
@@ -77,15 +92,15 @@
                         else
                         {
                             int itemIndex = position - (mResourceSet.size() + 1);
-                            return 4;
+                            return spanCount;
                         }
                     }
                     else
                     {
-                        return 4;
+                        return spanCount;
                     }
                 }
-                return 4;
+                return spanCount;
             }
         });
         return gridLayoutManager;
